UpdateProgressIndicator accepts a modifier argument but never applies it. The card always builds its styling from the empty modifier, so a caller cannot move, size or decorate it. The argument is also left out of change tracking: a new modifier from the caller can be skipped as if nothing changed. After a run of the body, the re-run block swaps the caller's modifier for the empty one. The indicator should apply the caller's modifier ahead of its own weight, padding, shadow and clip. It should recompose when that modifier changes and keep it across re-runs.

Today UpdateProgressIndicator builds its card from `ModifierCompanion.INSTANCE`, held in a local called `companion`. The chain starts there with weight 1 and continues with symmetric padding of 16 and 6, a shadow, and a clip at 24 Dp. The incoming `modifier` parameter never enters that chain. It appears only in the else branch after `skipToGroupEnd`, where it is copied into `modifier2` for the restart block. When the body runs, `modifier2` is set to `companion`. So even a modifier the caller passed is replaced by the empty one the next time the scope re-runs through `ProgressLambda`.

The change bits behave the same way. `$dirty` always ORs in `0xc00`, which is 3072. That fills the modifier's slot (mask 7168) with the pattern the skip test reads as unchanged. The skip test is `($dirty & 1171) != 1170`, and bit 1024 is part of it. Because that bit is always set, a different modifier can never be the reason the body runs. That was harmless only while the modifier was ignored. Once it is applied, a forced "unchanged" would leave a stale card in place after the caller changes the modifier.

The fix is the usual one for a Compose modifier parameter. The caller's modifier goes first and the component's own styling is chained after it. `SizeModifiers.weight` already takes a `Modifier` as its first argument, so passing `modifier` where `companion` stands today is enough to put it at the head of the chain. The `companion` local then has no use, so I drop it together with `modifier2`. The restart block can receive `modifier` directly, whether the body ran or was skipped. That makes re-runs get exactly what the caller passed, which is what a re-run should do.

For the change bits I follow the pattern UpdateStatusContent already uses for `onDismiss`. If the caller's `$changed` already carries bits under mask 3072, they are trusted as they are. Only otherwise is the modifier compared with `$composer2.changed(modifier)`. That gives 2048 when it differs and 1024 when it is the same. A caller that declares the modifier static, by passing 3072 in that slot, still gets the skip it gets today. A caller that passes nothing there gets a real comparison.

One alternative would be to keep the fixed `0xc00` and apply the modifier anyway. I reject it because the skip test would then hide modifier changes. Another would be to apply the modifier only to the `Surface` rather than the clickable chain. That would split the caller's layout instructions from the hit area, so padding passed by the caller would not grow the clickable region the way it does for the built-in padding. Putting the modifier at the head of the single chain avoids that.

Here is an example with the body skipped. Say `$changed` is 16, state is unchanged (2) and onCancel is unchanged (128). Today `$dirty` is 16|2|128|3072 = 3218, and 3218 & 1171 = 1170, so the body is skipped even if the modifier is new. With the comparison in place, an unchanged modifier gives 16|2|128|1024 = 1170, masked to 1170, so it is still skipped. A changed modifier gives 16|2|128|2048 = 2194, masked to 146, so the body runs and the new modifier reaches the chain.

Here is an example with a re-run. The caller passes a modifier carrying extra padding and the body runs. Today the restart block stores `companion`, so a later re-run through `ProgressLambda` draws the card without that padding. With the new lines the stored value is the caller's modifier, and the re-run draws the same card the caller asked for.

Callers keep compiling, since the signature is unchanged. HomeScreenParts calls UpdateProgressIndicator directly. If it passes the empty companion, the result matches today's output. If it passes something richer, it now takes effect, which is the point of the task. `ProgressLambda` re-invokes the function with the stored modifier and `$changed`. Since the restart block now stores the caller's modifier, that path should probably stay consistent without further work. I still have to check that `ProgressLambda` forwards the flags in a way the new 3072 test handles; most likely it passes them through with the force bit added.

Some comments would become false and have to be mended. The comment above `$dirty` mentions the fixed 0xc00. The chain comment should say the caller's modifier comes first. The comment about the restart block getting `companion` or the incoming modifier no longer holds. The file header should also state that the indicator applies the caller's modifier ahead of its own styling.

A test should pin down three things. A non-empty modifier passed in must appear at the head of the card's modifier chain. Recomposing with a different modifier must run the body even when state and both callbacks are unchanged and the caller set the onInstall bit. A restart after a body run must reuse the caller's modifier rather than the empty one. A fourth check can confirm that passing 3072 in `$changed` still suppresses the comparison.

@@ -2,7 +2,8 @@
  * Composables that show an app update's state. UpdateStatusContent shows a dialog for every state
  * except Idle. UpdateProgressIndicator draws a clickable card whose color depends on whether the
  * update is ready to install. Both compute change bits, skip their body when no relevant input
- * changed, and register a block that re-runs them with the same arguments.
+ * changed, and register a block that re-runs them with the same arguments. UpdateProgressIndicator
+ * applies the caller's modifier ahead of its own styling.
  */
 package unnamed;
 
@@ -20,10 +21,13 @@
         onCancel.getClass();
         ComposerImpl $composer2 = (ComposerImpl) $composer;
         $composer2.startRestartGroup(-1501519593);
-        // Bits record whether state and onCancel changed since the last composition, and the fixed
-        // 0xc00 is always merged in.
-        int $dirty = $changed | ($composer2.changed(state) ? 4 : 2) | ($composer2.changedInstance(onCancel) ? 256 : 128) | 0xc00;
-        Modifier modifier2;
+        // Bits record whether state and onCancel changed since the last composition.
+        int $dirty = $changed | ($composer2.changed(state) ? 4 : 2) | ($composer2.changedInstance(onCancel) ? 256 : 128);
+        // The modifier bits come from the caller's $changed when it already carries them under
+        // mask 3072; only otherwise is modifier compared here.
+        if ((3072 & $changed) == 0) {
+            $dirty |= $composer2.changed(modifier) ? 2048 : 1024;
+        }
         // The body runs unless the bits show every relevant input unchanged, in which case
         // skipToGroupEnd keeps the earlier output.
         if ($composer2.shouldExecute($dirty & 1, ($dirty & 1171) != 1170)) {
@@ -40,10 +44,9 @@
                 backgroundColor = ((ThemeColors) $composer2.consume(LocalThemeColors.Current)).progressColor;
             }
             $composer2.endReplaceableGroup(false);
-            ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            // Modifier chain: weight 1, symmetric padding of 16 and 6, a shadow with 8 and 24 Dp,
-            // then a clip at 24 Dp.
-            Modifier modHolder = ClipHelpers.clip(ResultUtils.shadow(PaddingValues.symmetric(SizeModifiers.weight(companion, 1.0f), 16.0f, 6.0f), 8.0f, Dp.of(24.0f)), Dp.of(24.0f));
+            // Modifier chain: the caller's modifier first, then weight 1, symmetric padding of 16
+            // and 6, a shadow with 8 and 24 Dp, then a clip at 24 Dp.
+            Modifier modHolder = ClipHelpers.clip(ResultUtils.shadow(PaddingValues.symmetric(SizeModifiers.weight(modifier, 1.0f), 16.0f, 6.0f), 8.0f, Dp.of(24.0f)), Dp.of(24.0f));
             // The click action is created on the first composition and rebuilt whenever onInstall
             // changes.
             boolean installChanged = $composer2.changedInstance(onInstall);
@@ -57,17 +60,14 @@
             SurfaceHelpers.Surface(PolyFitSolver.fitWithin(modHolder, 0.96f, false, (ZeroArgFunction) value, 6), null,
                     backgroundColor, 0L, 0.0f, 0.0f, null,
                     ColorValues.composableLambda(-1427713038, new StatusCardContent(state, isDownloading, onCancel, isReady, 1), $composer2), $composer2, 12582912, 122);
-            // The restart block gets companion when the body ran and the incoming modifier when it
-            // was skipped.
-            modifier2 = companion;
         } else {
             $composer2.skipToGroupEnd();
-            modifier2 = modifier;
         }
         ScopeUpdate endRestartGroup = $composer2.endRestartGroup();
-        // Only a non-null scope gets the re-run block.
+        // Only a non-null scope gets the re-run block, which reuses the caller's modifier whether
+        // the body ran or was skipped.
         if (endRestartGroup != null) {
-            endRestartGroup.block = new ProgressLambda(state, onInstall, onCancel, modifier2, $changed, 10);
+            endRestartGroup.block = new ProgressLambda(state, onInstall, onCancel, modifier, $changed, 10);
         }
     }
 
